Tapping an image in the images list twice in quick succession, or tapping two images almost at once, can open more than one image viewer. Each extra viewer lands on the back stack, so the user has to press back several times to return to the list. A burst of taps should open exactly one viewer, the first one tapped, while separate taps made at a normal pace keep working as they do now. The click handling should also have one clear owner in the fragment's lifecycle, so it is easy to see when taps are live.

Today every click the adapter emits goes straight through `doOnNext(this::openImage)`. That call builds a bundle under `image_path` and asks `MainActivity.showFragment` to show a new `ImageViewerFragment`. Nothing sits between the click stream and that call. Every emission opens a viewer, however close together the emissions are.

The fragment only stops listening once `onStop` runs and `disposables.clear()` disposes the subscription. `showFragment` probably commits a fragment transaction that runs later on the main thread rather than at once. If so, this fragment is still started, and still subscribed, between the first tap and the moment the new viewer takes over. A second tap in that gap reaches `openImage` again and queues a second viewer.

Here is an example with the current lines. The user taps "a.jpg" and then "b.jpg" 120 ms later, before the first transaction has run. `openImage("a.jpg")` and `openImage("b.jpg")` both run, and two `ImageViewerFragment` instances are shown one after the other. A double tap on the same image does the same thing with the same path twice. With the new lines, only "a.jpg" opens. The "b.jpg" tap falls inside the window and is dropped. A tap 700 ms after the first, if the list is somehow still started, is let through as usual.

The second thing that bothers me is how the subscription is set up. `onViewCreated` subscribes to the new adapter's clicks and adds the result to `disposables`. `onStart` then subscribes again, but only when `disposables.size() == 0`. A long comment in `onViewCreated` is there just to explain that on the first start the size is 1, so `onStart` adds nothing. After an `onStop` the size is 0, so `onStart` re-subscribes. So the same chain is written twice, with a size check that quietly depends on the order of lifecycle callbacks. If I change the chain in one place I have to remember the other place, which is how the two copies drift apart.

I want one helper that builds the click subscription and is called only from `onStart`. `onStart` always follows `onViewCreated` when a view is created, including when the view is rebuilt after coming back from the viewer. So subscribing only there still means there is a live subscription on every start. Because nothing else adds to `disposables` any more, the `disposables.size() == 0` condition has no job left and can go. `onStop` stays exactly as it is. `clear()` empties the container and leaves it usable for the next start, and the comments on the field and in `onStop` stay true.

I also have to check the window between `onViewCreated` and the first `onStart`. Today a subscription already exists there. With the helper, clicks that arrive in that window are not handled. The view is not on screen yet at that point, so no real tap can land there. This also makes the class header's promise, that taps are handled only while the fragment is started, literally true. I rewrite the header comment to describe the single subscribe point and the tap window, since its old wording about `onStart` re-creating the subscription would no longer fit.

For dropping the extra taps, I use RxJava's `throttleFirst` with a window of 500 milliseconds, held in a private constant next to the other fields. `throttleFirst` lets the first item through as soon as it arrives and then ignores items until the window has passed. That is exactly the behaviour I want: the first tap opens without delay, and the rest of the burst is ignored.

`debounce` is the obvious alternative, and it is wrong here. It waits for quiet before emitting and then emits the last item. That would delay every open and could pick the second image of a burst instead of the first one tapped. `throttleLast`/`sample` has the same problem.

I also considered a boolean that marks a viewer as being opened and is reset in `onStart`. That only works if `showFragment` always stops this fragment. If it ever adds the viewer on top without stopping the list, the flag would never reset and the list would stop responding for good. A time window cannot get stuck like that.

On threads: `throttleFirst` takes its timer from the computation scheduler, but it forwards the item it lets through on the thread that delivered it. The adapter's clicks probably come from view click listeners on the main thread, so `openImage`, and with it the fragment transaction, still runs on the main thread as it does now.

The throttle's state lives inside the subscription. `onStop` clears the subscription and `onStart` makes a fresh one, so a user who returns from the viewer and taps again at once is not blocked by a window left over from before. The helper keeps the `doOnNext(this::openImage).subscribe()` shape the file already uses, so the error behaviour of the stream does not change.

The chain calls `throttleFirst` directly on what `getImageClickObservable()` returns. The existing `doOnNext` call shows it is an RxJava stream type, and both `Observable` and `Flowable` offer this overload. The only new import is `java.util.concurrent.TimeUnit`.

Callers are untouched. `newInstance`, the `image_paths` and `image_path` keys, and the public fields all stay as they are. The existing tests only wait for this screen or show it through `newInstance`, so they keep working.

A test should pin down a few cases. Two clicks emitted within 500 ms open exactly one viewer, the first one. Two clicks more than 500 ms apart open two. After a stop and start, a click opens a viewer straight away, with exactly one subscription in `disposables`.

@@ -1,9 +1,10 @@
 /*
  * Lists images from paths passed under image_paths in a vertical RecyclerView and opens a tapped
- * one in ImageViewerFragment. The adapter reports clicks as an observable; the subscription lives
- * in a CompositeDisposable that onStop clears and onStart re-creates from the adapter already on
- * the RecyclerView, so taps are handled only while the fragment is started. MainActivity's toolbar
- * and bottom sheet are hidden while the list shows.
+ * one in ImageViewerFragment. The adapter reports clicks as an observable; onStart subscribes to
+ * the adapter already on the RecyclerView and onStop clears that subscription, so taps are handled
+ * only while the fragment is started. Only the first tap in a short window opens a viewer, so a
+ * double tap or a burst of taps does not stack several viewers on the back stack. MainActivity's
+ * toolbar and bottom sheet are hidden while the list shows.
  */
 package com.norsazo.views.fragments;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ImagesViewerFragment extends BaseFragment implements DetailPageListener {
     public FragmentViewImagesBinding binding;
@@ -41,6 +43,11 @@
      * so onStart can add a new one.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Taps arriving within this many milliseconds of a tap that opened a viewer are dropped, so a
+     * double tap pushes a single ImageViewerFragment.
+     */
+    private static final long IMAGE_CLICK_WINDOW_MS = 500L;
 
     public static ImagesViewerFragment newInstance(Bundle extras) {
         ImagesViewerFragment imagesViewerFragment = new ImagesViewerFragment();
@@ -56,6 +63,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("image_path", imagePath);
         ((MainActivity) getActivity()).showFragment(ImageViewerFragment.newInstance(bundle));
+    }
+
+    /**
+     * Subscribes to the adapter's clicks and keeps the subscription in disposables. Only the first
+     * tap of each IMAGE_CLICK_WINDOW_MS window reaches openImage; it is delivered at once, on the
+     * thread the click came from, and the taps following it inside the window are ignored.
+     */
+    private void subscribeToImageClicks(ImagesAdapter imagesAdapter) {
+        Disposable imageClick = imagesAdapter.getImageClickObservable()
+                .throttleFirst(IMAGE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(this::openImage)
+                .subscribe();
+        disposables.add(imageClick);
     }
 
     @Override
@@ -77,13 +97,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscriptions cleared in onStop are created again when the fragment becomes visible.
-        if (binding != null && disposables != null && disposables.size() == 0) {
+        // The click subscription is made only here, so every start, the first included, ends up
+        // with exactly one; onStop clears it and the next start makes a fresh one.
+        if (binding != null && disposables != null) {
             // The adapter is read back from the RecyclerView rather than kept in a field; it is
             // null only if onViewCreated has not set one.
             ImagesAdapter imagesAdapter = (ImagesAdapter) binding.recyclerView.getAdapter();
             if (imagesAdapter != null) {
-                disposables.add(imagesAdapter.getImageClickObservable().doOnNext(this::openImage).subscribe());
+                subscribeToImageClicks(imagesAdapter);
             }
         }
     }
@@ -105,11 +126,8 @@
         ImagesAdapter imagesAdapter = new ImagesAdapter(imagePaths);
         binding.recyclerView.setAdapter(imagesAdapter);
 
-        // This first subscription is added before onStart runs, so on the first start the size is
-        // 1 and onStart adds nothing; after onStop clears it, the size is 0 and onStart
-        // re-subscribes.
-        Disposable imageClick = imagesAdapter.getImageClickObservable().doOnNext(this::openImage).subscribe();
-        disposables.add(imageClick);
+        // Clicks are not subscribed here: onStart follows every onViewCreated and subscribes to
+        // the adapter set above.
 
         // The cast requires the host to be MainActivity; its chrome is hidden here.
         MainActivity activity = (MainActivity) getActivity();
